SearchManagerTest checks media, EPG, VOD and the search history inside a single test method. When any early assertion fails, nothing after it runs, so one broken media filter hides whether EPG, VOD or history still work. It also makes the report say only that "the search" failed. The per-collection claim about history is checked only for an empty EPG history, never with terms actually recorded in two collections. Each area should be its own test. There should also be a case showing that terms searched in one collection never show up in another and that clearing one leaves the other alone.

The test class today has one method, searchesEachCollectionByKeywordAndKeepsTheHistory, and it runs four stories in sequence. It inserts media rows and checks the title filter and the quoted keyword. It inserts channels and events and checks the two-hour EPG window. It inserts VOD content and checks the category selection. Finally it loops twelve MEDIA searches with updateSearchHistory and checks ordering, trimming, removal and clearing. Each story opens with its own comment ("media:", "EPG:", "VOD:", "history:"), so the author already thought of them as separate units. They were simply never split.

The cost of keeping them together is concrete. JUnit stops a method at its first failed assertion. If "Morning Yoga" stops being the only media result, the EPG, VOD and history assertions never execute. The report then cannot tell whether the manager has one fault or four. The method name is no help either, because it names everything at once. Splitting gives each area its own verdict, and a failure names the area.

The setup already supports this. setUp calls DataHost.install and gets the manager from getInstance, and tearDown destroys it. So each new test method gets a freshly installed host and a fresh manager. Under the Robolectric runner the application state, and probably the provider database behind it, is rebuilt per test. The stories do not depend on each other's rows. The EPG rows do not need the media rows, and the VOD rows do not need either. The one apparent link is the history loop, which ran after the media rows existed. That link does not matter: "j" matches none of the media titles the test inserts, yet it still appears in the expected history. So a search is recorded whether or not it finds anything, and the history test can run on empty tables.

I do not want to change any assertion while moving them. Every assertEquals keeps its exact expected list and arguments, and every explanatory comment travels with the lines it explains. The media test keeps the four inserted rows, the "yoga" case check and the "warrior's" quote check. The EPG test keeps the computed now, the hidden channel and the five events with their offsets. The VOD test keeps its three searches and the closeVODCursor call at its end, so the cursor is still released inside the test that opened it. The history test keeps the twelve-keyword loop and the expected "c, k, j … b" list. It also keeps the empty EPG history check, the removal of "k" and the final clear. No check is dropped or loosened.

Two small pieces of duplication go while splitting. The VOD content URI is built inline twice with VodDataContract.AUTHORITY_URI.buildUpon().appendPath("content").build(). I hoist it into a private static final Uri constant so the VOD test reads as data rather than URI plumbing. That needs an import of android.net.Uri, which is already on the classpath because the contract classes hand out Uri values. The history loop's pair of calls, search followed by updateSearchHistory, becomes a small record helper. The new per-collection test needs the same pair, and it takes the collection type and the result column as parameters.

I considered keeping the single method and only adding more assertions at its end. That would make the masking problem worse, because every new check would depend on all the earlier ones passing. I also considered a parameterized test over SearchType. The three searches differ too much for that: different tables, different filters, different column names, and a selection that only VOD interprets as a category. A shared body would need a branch per type and lose the readable comments. Plain separate methods fit the file's existing style better.

The real gap in coverage is the per-collection claim. Today it rests on one line: after twelve MEDIA searches, history(SearchType.EPG) is empty. That check would also pass if the manager ignored the type and only ever wrote to one store which happened to be MEDIA's. It would also pass if EPG history were simply broken and could never hold anything. A stronger test records terms in two collections. It records "yoga" through a MEDIA search and "news" through an EPG search, each followed by updateSearchHistory. Then MEDIA's history must be exactly ["yoga"] and EPG's exactly ["news"]. Clearing EPG must leave EPG empty and MEDIA still ["yoga"].

Under the current manager, which the existing assertions describe, that works out as follows. The record helper searches MEDIA for "yoga" with no rows present, so it receives an empty cursor and an empty list, which still ends the await. updateSearchHistory then stores "yoga" for MEDIA. The same happens for "news" under EPG; an EPG query against empty channel and event tables should likewise return an empty cursor. history(SearchType.MEDIA) gives ["yoga"] and history(SearchType.EPG) gives ["news"]. After clearSearchHistory(SearchType.EPG), the EPG call gives an empty list. If the manager leaked the clear across collections, the final MEDIA call would give an empty list instead of ["yoga"] and the test would fail with that difference.

One dependency here is an inference. The header comment says a keyword enters the history when updateSearchHistory is called after its search. I rely on updateSearchHistory recording into the collection of the most recent search, since the method takes no type argument. The existing loop already relies on the same thing for MEDIA, so this only extends the assumption to EPG. The clearing half also relies on clearSearchHistory touching only the type it is given. The removal check in the existing loop does not show that, which is exactly why it is worth pinning.

For the ordering test the numbers stay as they are. After "a" through "k" there are eleven distinct terms and "a" is trimmed. The second "c" moves to the top, giving c, k, j, i, h, g, f, e, d, b, and removing "k" gives c, j, i, h, g, f, e, d, b. With the loop now using record, each iteration still performs one MEDIA search with a null selection on the "title" column followed by one updateSearchHistory. The calls the manager sees are identical, so those expected lists need no change.

The EPG test is the one most sensitive to being isolated, because it computes now from the wall clock. Moving it into its own method does not change that. now is still taken immediately before the channel and event rows are inserted. Yoga Now at now − 600 and Yoga Soon at now + 3600 remain the only events inside the window on a visible channel, so ["Yoga Now", "Yoga Soon"] still holds.

The file header describes the harness, and I extend it with one sentence. Each collection and the history get their own test, so one failure does not hide the others. The rest of the header stays accurate: the Results callback, await on the main looper, getInstance before and destroy after each test, and history entering through updateSearchHistory. The Results class and the search and history helpers are untouched apart from the new helper next to them.

Method names should read as the behaviour they pin: searchesMediaByTitleLeavingOutHiddenAndDisconnectedItems, searchesEpgEventsOnAirInTheNextTwoHours, searchesVodNamesWithinTheSelectedCategory, historyKeepsTheTenNewestTermsNewestFirst and historiesAreKeptPerCollection. Nothing outside this class refers to the old method name, since test methods are discovered by the runner, so renaming it is safe.

@@ -3,7 +3,8 @@
  * Results callback, which copies one column into a list that await waits for on the main looper;
  * getSearchHistory works the same way through onSearchHistoryReady. The manager comes from
  * getInstance before each test and is destroyed after it, and a keyword enters the history when
- * updateSearchHistory is called after its search.
+ * updateSearchHistory is called after its search. Each collection and the history have a test of
+ * their own, so a failure in one does not hide the others.
  */
 package com.fenmevik.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.fenmevik.data.SearchManager.SearchType;
 import com.fenmevik.data.standin.DataHost;
@@ -29,6 +31,10 @@
 /** SearchManager searches media, EPG and VOD by keyword and keeps the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
+
+    /** The VOD content table that the VOD search reads. */
+    private static final Uri VOD_CONTENT_URI =
+            VodDataContract.AUTHORITY_URI.buildUpon().appendPath("content").build();
 
     private SearchManager manager;
 
@@ -96,8 +102,17 @@
         return Arrays.asList(await(results.history));
     }
 
+    /**
+     * Runs a search of the given collection and then records its keyword in that collection's
+     * history. The search need not find anything for the keyword to be recorded.
+     */
+    private void record(SearchType type, String keyword, String column) throws InterruptedException {
+        search(type, keyword, null, column);
+        manager.updateSearchHistory();
+    }
+
     @Test
-    public void searchesEachCollectionByKeywordAndKeepsTheHistory() throws Exception {
+    public void searchesMediaByTitleLeavingOutHiddenAndDisconnectedItems() throws Exception {
         // media: hidden, ignored and disconnected items are left out
         put(MediaDataContract.Media.CONTENT_URI, "title", "Morning Yoga", "media_type", 3);
         put(MediaDataContract.Media.CONTENT_URI, "title", "Hidden Yoga", "media_type", 3, "hidden", 1);
@@ -109,7 +124,10 @@
         put(MediaDataContract.Media.CONTENT_URI, "title", "Warrior's Way", "media_type", 3);
         // The quote in the keyword still finds the title.
         assertEquals(Arrays.asList("Warrior's Way"), search(SearchType.MEDIA, "warrior's", null, "title"));
+    }
 
+    @Test
+    public void searchesEpgEventsOnAirInTheNextTwoHours() throws Exception {
         // EPG: events on air in the next two hours, on channels not hidden
         final long now = System.currentTimeMillis() / 1000;
         final long cctv = put(EpgDataContract.Channels.CONTENT_URI, "name", "CCTV", "number", "1");
@@ -123,10 +141,13 @@
         put(EpgDataContract.Events.CONTENT_URI, "channel_id", cctv, "title", "Yoga Past", "start_time", now - 7200, "duration", 30);
         put(EpgDataContract.Events.CONTENT_URI, "channel_id", hidden, "title", "Yoga Old", "start_time", now, "duration", 30);
         assertEquals(Arrays.asList("Yoga Now", "Yoga Soon"), search(SearchType.EPG, "yoga", null, "title"));
+    }
 
+    @Test
+    public void searchesVodNamesWithinTheSelectedCategory() throws Exception {
         // VOD: the keyword in the names, within the category the selection gives
-        put(VodDataContract.AUTHORITY_URI.buildUpon().appendPath("content").build(), "LabelText", "Yoga Flow", "category_id", "1");
-        put(VodDataContract.AUTHORITY_URI.buildUpon().appendPath("content").build(), "LabelText", "Kids Yoga", "category_id", "2");
+        put(VOD_CONTENT_URI, "LabelText", "Yoga Flow", "category_id", "1");
+        put(VOD_CONTENT_URI, "LabelText", "Kids Yoga", "category_id", "2");
         assertEquals(Arrays.asList("Yoga Flow", "Kids Yoga"), search(SearchType.VOD, "yoga", null, "LabelText"));
         // The selection carries the category id: "2" keeps only Kids Yoga, while null searches
         // every category.
@@ -134,11 +155,13 @@
         // No match gives an empty list, not an error.
         assertEquals(Arrays.asList(), search(SearchType.VOD, "tea", null, "LabelText"));
         manager.closeVODCursor();
+    }
 
+    @Test
+    public void historyKeepsTheTenNewestTermsNewestFirst() throws Exception {
         // history: newest first, a repeated term moves to the top, ten kept per collection
         for (String keyword : new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "c" }) {
-            search(SearchType.MEDIA, keyword, null, "title");
-            manager.updateSearchHistory();
+            record(SearchType.MEDIA, keyword, "title");
         }
         // Twelve searches are recorded one by one. After k there are eleven distinct terms, so the
         // oldest, a, falls out of the ten kept. The second c then moves from its old place to the
@@ -152,4 +175,17 @@
         manager.clearSearchHistory(SearchType.MEDIA);
         assertEquals(Arrays.asList(), history(SearchType.MEDIA));
     }
+
+    @Test
+    public void historiesAreKeptPerCollection() throws Exception {
+        // A term searched in one collection is recorded only in that collection's history.
+        record(SearchType.MEDIA, "yoga", "title");
+        record(SearchType.EPG, "news", "title");
+        assertEquals(Arrays.asList("yoga"), history(SearchType.MEDIA));
+        assertEquals(Arrays.asList("news"), history(SearchType.EPG));
+        // Clearing one collection's history leaves the other's as it was.
+        manager.clearSearchHistory(SearchType.EPG);
+        assertEquals(Arrays.asList(), history(SearchType.EPG));
+        assertEquals(Arrays.asList("yoga"), history(SearchType.MEDIA));
+    }
 }
